While a save is pending, the save button in the remote-control settings list shows a progress bar and ignores taps. If the user scrolls the button out of view and back, or the row is rebound for any other reason, it reappears as a normal clickable "save changes" button even though the first request has not returned. A second tap then sends an overlapping save. The button's loading state should follow the actual request, not whichever holder happens to be displaying the row. Rebinding must never re-enable it early, and it must return to normal once the request finishes.

The save row keeps its state only in the views of the holder that was bound when the user tapped. The click listener sets the button unclickable, clears its text and shows `saveChangesProgBar`. The `saveSettings` callback later restores those same views through the captured `saveButtonViewHolder`. The adapter itself does not know a save is running.

The bind path for `SAVE_CHANGES_BTN_VIEW_TYPE` always sets the button clickable, restores the label and hides the progress bar. Its comment says this keeps a reused holder from staying stuck loading. That is true when nothing is pending, but wrong while a request is in flight. With nine toggles, the button sits at position 9. The user taps save, the spinner shows, then they scroll up so position 9 leaves the screen and is recycled. When they scroll back, position 9 is bound again and the reset lines make it clickable with its normal label, while the first request is still pending. A second tap calls `RdsSaveSettingsActionImpl.save` again. The comment above the click handling promises that repeated taps cannot send overlapping saves, and that no longer holds. When the first callback fires, it also writes to whichever holder it captured, which may no longer be the one on screen.

The fix is to make the pending state part of the adapter. A boolean `isSaving` field is set when a save starts and cleared in the callback. Binding draws the button from that field instead of always resetting it. The click handler returns early if `isSaving` is already true. That check is the real guard against overlapping saves, because `setClickable(false)` only covers the one holder it was applied to.

For the callback, I don't want to touch the captured holder. I clear the flag and call `notifyItemChanged(settingsMap.size())`. `getItemViewType` treats that position as the button, so RecyclerView rebinds the row, and the bind code, now reading `isSaving == false`, restores the label and hides the spinner on whatever holder currently shows it. If the row is off screen, the notification is harmless and the next bind gets it right anyway. The existing callback already modifies views directly, so it is probably delivered on the main thread. Calling `notifyItemChanged` there is then safe, though the listener's threading in `RdsSaveSettingsActionImpl` still has to be checked.

I considered keeping the state in the holder, for example a tag on the button view, but holders are exactly what gets recycled, so that has the same flaw. I also considered calling `setIsRecyclable(false)` on the button holder. That only hides the problem: a plain rebind through `notifyDataSetChanged` would still run the reset lines. A flag in the adapter is small and survives both cases.

Two places need the "ready" and "saving" looks: the bind, and the moment of the tap. So I move the three view updates into a private helper, `showSaveButtonState(holder, saving)`. It sets clickable to the opposite of `saving` and switches between an empty text with a visible progress bar and the `dc_mobileapp_rcSettings_save_changes` label with the bar gone. The visible text and resources stay as they are today. Only the timing of when they apply changes. The misleading comments on the reset and on the tap handling have to be rewritten to match.

The toggle rows are left alone. The switches still write into `settingsMap`, and the save still receives the live map, as the `saveSettings` comment describes. The constructor and `RdsSettingsFragment`'s `new RdsSettingsListViewAdapter(containerContext, settingsData)` are unaffected, and the row count and view types stay the same.

A test should bind the button row, click it, bind position `settingsMap.size()` again before the listener fires, and check that the button is still unclickable with the progress bar visible. A second click at that point should not reach the save action. After the listener fires, rebinding should show the normal label, with the button clickable and the bar gone. A save that ends in error should behave the same, since the listener runs on both outcomes.

@@ -37,6 +37,11 @@
     private LinkedHashMap<String, Boolean> settingsMap = new LinkedHashMap<>();
     private RdsSettingsData settingsData;
     private Context context;
+    /**
+     * True while a save request is pending. The button row is drawn from this flag on every bind,
+     * so a rebound or recycled holder shows the same state as the request.
+     */
+    private boolean isSaving = false;
 
     private static final int SETTINGS_LIST_VIEW_TYPE = 0;
     private static final int SAVE_CHANGES_BTN_VIEW_TYPE = 1;
@@ -118,22 +123,22 @@
                 break;
             case SAVE_CHANGES_BTN_VIEW_TYPE:
                 SaveButtonViewHolder saveButtonViewHolder = (SaveButtonViewHolder) holder;
-                // The button is reset on every bind, so a reused holder does not stay stuck in its
-                // loading state.
-                saveButtonViewHolder.saveChangesButton.setClickable(true);
-                saveButtonViewHolder.saveChangesButton.setText(R.string.dc_mobileapp_rcSettings_save_changes);
-                saveButtonViewHolder.saveChangesProgBar.setVisibility(View.GONE);
+                // The button is drawn from the adapter's saving state on every bind, so a reused
+                // holder neither stays stuck loading nor becomes clickable while a save is pending.
+                showSaveButtonState(saveButtonViewHolder, isSaving);
                 saveButtonViewHolder.saveChangesButton.setOnClickListener(view -> {
-                    // Disabling clicks and showing the spinner stops repeated taps from sending
-                    // overlapping saves while a request is pending.
-                    saveButtonViewHolder.saveChangesButton.setClickable(false);
-                    saveButtonViewHolder.saveChangesButton.setText("");
-                    saveButtonViewHolder.saveChangesProgBar.setVisibility(View.VISIBLE);
-                    // This callback runs after either success or error and restores the button.
+                    // Ignoring taps while a request is pending stops overlapping saves, even if the
+                    // row was rebound in the meantime.
+                    if (isSaving) {
+                        return;
+                    }
+                    isSaving = true;
+                    showSaveButtonState(saveButtonViewHolder, true);
+                    // This callback runs after either success or error. The row is refreshed
+                    // through the adapter because the holder captured here may no longer show it.
                     saveSettings(context, settingsData, () -> {
-                        saveButtonViewHolder.saveChangesButton.setClickable(true);
-                        saveButtonViewHolder.saveChangesButton.setText(R.string.dc_mobileapp_rcSettings_save_changes);
-                        saveButtonViewHolder.saveChangesProgBar.setVisibility(View.GONE);
+                        isSaving = false;
+                        notifyItemChanged(settingsMap.size());
                     });
                 });
                 break;
@@ -185,6 +190,21 @@
     }
 
     /**
+     * Shows the save button either ready for a tap or hidden behind the progress bar while a
+     * request is pending.
+     */
+    private void showSaveButtonState(SaveButtonViewHolder saveButtonViewHolder, boolean saving) {
+        saveButtonViewHolder.saveChangesButton.setClickable(!saving);
+        if (saving) {
+            saveButtonViewHolder.saveChangesButton.setText("");
+            saveButtonViewHolder.saveChangesProgBar.setVisibility(View.VISIBLE);
+        } else {
+            saveButtonViewHolder.saveChangesButton.setText(R.string.dc_mobileapp_rcSettings_save_changes);
+            saveButtonViewHolder.saveChangesProgBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter's live map is passed, so the save sees every switch change made so far.
      */
     private void saveSettings (Context context, RdsSettingsData settingsData, RdsSaveSettingsListener
